When emptyValidated rejects a field, the BizException only says something like "name valid not pass". Whoever reads it cannot tell a null from blank text, an empty collection or a number that is zero or negative. The failure should say which of these it was, and for numbers the rejected value, keeping code 2000 and the present wording at the start. The NullPointerExceptions for a null object, null field list or null isNotAllNull array carry no text and should say what is wrong. The error assertEmpty logs should also name the checked object's class. What passes or fails must not change.

emptyValidated applies a different rule to each kind of value: null always fails, strings must be non-blank, the numeric wrappers and BigDecimal must be strictly greater than zero, and collections and maps must be non-empty. All of that ends up in one boolean, expression, and the message is then built from the field name and INVALID_MESSAGE alone. By the time isTrue throws, the reason for the rejection is gone, even though fieldValue is still in scope on the line before.

The numeric rule is where this hurts most. Take a field called amount holding an Integer 0. Today the message is "amount valid not pass", exactly what a null amount gives, so a reader naturally assumes the caller forgot to set it. With the reason appended it reads "amount valid not pass: number must be greater than zero but is 0", while a null amount gives "amount valid not pass: value is null". Those lead to different fixes on the calling side.

There is a second gap at the top of the method. The two Optional.of(...).orElseThrow(...) lines mean to report "check object is null" and "check field is null", but Optional.of itself throws a NullPointerException when handed null, so orElseThrow never gets the chance to supply its exception. The caller receives a NullPointerException without any text. Objects.requireNonNull with a message does what those lines intend: same exception type, same order of object first and fields second, and the text finally arrives. Optional.ofNullable would also work, but it is a longer way to write a plain null check, and Objects is already imported. The Optional import then has no remaining use, so it goes too.

For the reason itself I want a small private helper that looks at the rejected value and words the cause. The alternative is to turn the whole type chain into one that yields a reason instead of a boolean. That would keep rule and wording side by side, but it means rewriting every comparison that decides pass or fail, and those decisions must not move. Leaving expression as the only judge and asking for words afterwards keeps the risk in the text alone.

The price is that the helper must agree with the rules about which values can be rejected. A rejected value is null, a String, one of the numeric types, a Collection or a Map; any other non-null type passes. The helper can therefore test for Number in general, because a numeric type outside the rule never gets that far. I compute the reason only when expression is false, so a passing value is never described, and the helper's comment says it is meant for rejected values only. If someone later adds a rule for another type, the helper needs a matching branch, since its last return assumes a map.

Some values deserve a thought. A Float or Double NaN is not greater than zero, so it is rejected today and will read "but is NaN", which is helpful. A BigDecimal zero with a large scale may print in scientific notation, which is acceptable in a diagnostic. For strings I say only "text is blank", since printing whitespace tells nobody anything. How ReflectionUtils.getFieldValue treats a name that does not exist still has to be checked; if it returns null, a misspelt field name will read as "value is null", which is no worse than now.

Compatibility matters because some code may look at the message. I keep the field name and " valid not pass" at the front and add the cause after a colon, and the code stays INVALID_PARAM. Anything comparing the full text for equality would notice, but a prefix check would not. The callers I know of use isTrue, isFalse and the assertNotNull, assertNotBlank and assertNotEmpty family with their own messages, and none of those texts is affected.

assertEmpty swallows the exception and returns false, so its log line is probably the only trace of what failed. Today it glues the exception straight onto "Assert Empty valid not pass" with no separator and does not mention the object. A field name such as id says little without knowing whose id it is, so I put the class name in between, followed by a colon. The object can be null there, because the NullPointerException from emptyValidated is caught as well, so the class lookup has to tolerate that and print "null" instead. I use the full class name, as anonymous classes have an empty simple name.

isNotAllNull has the same kind of gap. An empty array or one with only null elements produces a NullPointerException carrying the caller's message, but a null array fails in the bare requireNonNull(o) before that message is considered. Passing message there makes all three cases report alike, and the comment above it should mention the null array too.

Tests should pin the messages per kind: null, "  ", an Integer of 0 and of -1, an empty list and an empty map, each with code 2000, and an Integer of 1 passing. They should also check the two argument messages from emptyValidated, that assertEmpty still returns false for a null object rather than throwing from its own catch block, and that isNotAllNull with a null array carries the given message.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -95,12 +94,13 @@
      * escapes the forEach. A null field always fails. Strings must be non-blank, the numeric
      * wrappers and BigDecimal must be strictly greater than zero, and collections and maps must be
      * non-empty. Any other type passes as long as it is non-null. A null object or a null fields
-     * array ends in a NullPointerException.
+     * array ends in a NullPointerException whose message says which of the two is missing. The
+     * BizException message names the field and the reason it was rejected.
      */
     public static void emptyValidated(@NonNull final Object obj,
                                       @NonNull final String... fields) {
-        Optional.of(obj).orElseThrow(() -> new NullPointerException("check object is null"));
-        Optional.of(fields).orElseThrow(() -> new NullPointerException("check field is null"));
+        Objects.requireNonNull(obj, "check object is null");
+        Objects.requireNonNull(fields, "check field is null");
         Stream.of(fields).forEach(x -> {
             Object fieldValue = ReflectionUtils.getFieldValue(obj, x );
             boolean expression = fieldValue != null;
@@ -127,10 +127,33 @@
                     expression = !CollectionUtils.isEmpty((Map<?, ?>) fieldValue);
                 }
             }
-            // For a failing field "name", the message becomes "name valid not pass" with code
-            // 2000.
-            isTrue(expression, AssertUtil.ExceptionCode.INVALID_PARAM, x + AssertUtil.ExceptionCode.INVALID_MESSAGE);
+            // For a null field "name", the message becomes "name valid not pass: value is null"
+            // with code 2000.
+            String reason = expression ? "" : ": " + rejectReason(fieldValue);
+            isTrue(expression, AssertUtil.ExceptionCode.INVALID_PARAM,
+                    x + AssertUtil.ExceptionCode.INVALID_MESSAGE + reason);
         });
+    }
+
+    /**
+     * Words the reason why emptyValidated rejected a value. It does not judge the value again, so
+     * it must only be called for a rejected one: null, a String, a number, a Collection or a Map.
+     */
+    private static String rejectReason(@Nullable final Object fieldValue) {
+        if (fieldValue == null) {
+            return "value is null";
+        }
+        if (fieldValue instanceof String) {
+            return "text is blank";
+        }
+        if (fieldValue instanceof Number) {
+            // The value is part of the text, so that 0 and -1 can be told apart.
+            return "number must be greater than zero but is " + fieldValue;
+        }
+        if (fieldValue instanceof Collection) {
+            return "collection is empty";
+        }
+        return "map is empty";
     }
 
     public static void assertNotBlank(@Nullable String s, @NonNull String errorMessage) {
@@ -176,7 +199,7 @@
     /**
      * Returns true only when every listed field passes emptyValidated. Any exception, including a
      * NullPointerException for null arguments, is caught, logged at error level through
-     * LoggerUtil, and turned into false.
+     * LoggerUtil together with the class of the checked object, and turned into false.
      */
     public static boolean assertEmpty(@NonNull final Object obj,
                                       @NonNull final String... fields) {
@@ -184,16 +207,18 @@
             emptyValidated(obj, fields);
             return true;
         } catch (Exception e) {
-            ERROR_LOG.accept("Assert Empty valid not pass" + e, LoggerUtil.Level.error);
+            // A null object ends up here as well, so its class cannot be read blindly.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ERROR_LOG.accept("Assert Empty valid not pass for " + type + ": " + e, LoggerUtil.Level.error);
         }
         return false;
     }
 
     @SafeVarargs
     public static <O> void isNotAllNull(@NonNull final String message, @NonNull O... o) {
-        // Throws a NullPointerException with the given message when the array is empty or every
-        // element is null. One non-null element is enough to pass.
-        Objects.requireNonNull(o);
+        // Throws a NullPointerException with the given message when the array is null or empty, or
+        // when every element is null. One non-null element is enough to pass.
+        Objects.requireNonNull(o, message);
         boolean empty = CollectionUtils.isEmpty(Stream.of(o).filter(Objects::nonNull).collect(Collectors.toList()));
         if (empty) {
             throw new NullPointerException(message);
